Handling a profit-range selection is harder to follow than it needs to be. ProfitSubscription already holds everything the work needs, yet its invoke only passes each of those values on, one by one, to a separate function that repeats the whole list as parameters. Adding or renaming a dependency means keeping several identical lists in step for no benefit. Please remove that duplication so the handling reads in one place. Behaviour must stay the same: the selection is committed at once, and the book-wide profit change runs only when the book allows it.

Today invoke does no work of its own. It calls applyProfit with eight named arguments, seven of which are values that ProfitSubscription already holds, and the eighth is the payload. applyProfit then declares the same eight names again as parameters, with their types. The logic that matters, which is reading the payload, committing the range index and launching the permission check, only starts after both lists.

That repetition has a cost. onParamsChange and onPersistDateSelection have the same type, so only careful naming at the call keeps them from being swapped, and the compiler would not object to a mix-up. Any new dependency has to be written in the constructor, in the forwarding call and in the parameter list before it can be used. applyProfit is private to the file and its parameter names match the object's own values exactly, so the split does not give a more general function in return.

I therefore move the body into invoke and drop applyProfit. The body uses the same names as before, and they now resolve to the properties of ProfitSubscription, so the expressions themselves need almost no change. The class remains an (Any?) -> Unit with the same invoke signature, so code that builds it or passes it as a callback is unaffected.

The code also suggests going the other way, by keeping applyProfit and handing it the ProfitSubscription itself, for example as an extension function. A top-level function cannot read private properties of a class, though, so that would mean widening their visibility only to preserve a split that serves no purpose. Bundling the values into a parameter object would be worse still, because ProfitSubscription already is that object.

Two small simplifications come with the move. The local p exists only to hold the non-null payload before the cast, so I fold the null check and the cast into one declaration of obj. Inside the coroutine, I replace the if (canModify) wrapper with an early return@launch when the check is false. This keeps the nesting from growing now that the body sits inside a class, and the applyProfitChange call can stay exactly as it is.

The order of effects must not move. commitParams still runs synchronously in invoke, before scope.launch is called, so a slow or negative canModifyAllProfit result does not hold back the selection. The check still runs under withContext(Dispatchers.IO), and applyProfitChange still runs after it in the launched coroutine. return@launch leaves only the coroutine block, and nothing in that block follows the applyProfitChange call, so it is equivalent to skipping the old if body.

Take a payload of {"value":"2"} for a book where canModifyAllProfit returns false. The present lines pass "2" to numberToInt, copy the resulting index into selectedProfitRangeIndex, call commitParams, and then skip applyProfitChange because the if condition is false. The new lines pass the same "2", make the same copy and the same commitParams call, and then leave the coroutine at return@launch. When the check returns true, both forms go on to applyProfitChange.

The edge cases keep their outcomes too. A null payload returns before anything is committed or launched, because the ?: return is evaluated before the cast. An empty JSONObject still gives numberToInt an empty string through optString. A payload of another type, such as a plain String, still fails with a ClassCastException at the cast, before any commit. One detail does differ: the launched block now captures the ProfitSubscription instance instead of the separate parameters. This is harmless, since the instance holds those same values.

The header comment names applyProfit as the function that commits the index, so it has to name invoke instead, while the comments inside the body stay true and move along with it. A test should pin down that a null payload triggers no callback, and that the selection is committed before the permission check finishes. It should also show that applyProfitChange is reached only when canModifyAllProfit returns true. canModifyAllProfit is called directly, so such a test probably needs a prepared book or some way to substitute the check.

@@ -1,6 +1,6 @@
 /*
  * Applies a profit-range choice from an event payload and may then run a book-wide profit change.
- * applyProfit commits the chosen range index at once. It then launches a coroutine on the given
+ * invoke commits the chosen range index at once. It then launches a coroutine on the given
  * scope that checks canModifyAllProfit for activeBookId on the IO dispatcher. Only when that check
  * is true does it call applyProfitChange, which commits the params a second time.
  */
@@ -27,43 +27,19 @@
     private val activeBookId: Long
 ) : (Any?) -> Unit {
     override fun invoke(payload: Any?) {
-        applyProfit(
-            scope = scope,
-            activeParams = activeParams,
-            onParamsChange = onParamsChange,
-            onPersistDateSelection = onPersistDateSelection,
-            onReloadNeeded = onReloadNeeded,
-            searchText = searchText,
-            activeBookId = activeBookId,
-            payload = payload
-        )
-    }
-}
+        val obj = (payload ?: return) as JSONObject
+        // The payload value is mapped to an index against a default instance's range options; a
+        // missing value key reaches numberToInt as an empty string.
+        val v = SoldFilterParams().profitRangeOptions.numberToInt(obj.optString("value"))
+        val base = readParams(activeParams).copy(selectedProfitRangeIndex = v)
+        commitParams(onParamsChange, onPersistDateSelection, onReloadNeeded, activeParams, searchText, base)
 
-private fun applyProfit(
-    scope: CoroutineScope,
-    activeParams: MutableState<SoldFilterParams>,
-    onParamsChange: (SoldFilterParams) -> Unit,
-    onPersistDateSelection: (SoldFilterParams) -> Unit,
-    onReloadNeeded: () -> Unit,
-    searchText: MutableState<String>,
-    activeBookId: Long,
-    payload: Any?
-) {
-    val p = payload ?: return
-    val obj = p as JSONObject
-    // The payload value is mapped to an index against a default instance's range options; a
-    // missing value key reaches numberToInt as an empty string.
-    val v = SoldFilterParams().profitRangeOptions.numberToInt(obj.optString("value"))
-    val base = readParams(activeParams).copy(selectedProfitRangeIndex = v)
-    commitParams(onParamsChange, onPersistDateSelection, onReloadNeeded, activeParams, searchText, base)
-
-    // The commit above runs before launch is called, so the range selection is applied even when
-    // the check is slow or returns false.
-    scope.launch {
-        // 仅在账本允许批量修改利润时提交修改
-        val canModify = withContext(Dispatchers.IO) { canModifyAllProfit(activeBookId) }
-        if (canModify) {
+        // The commit above runs before launch is called, so the range selection is applied even when
+        // the check is slow or returns false.
+        scope.launch {
+            // 仅在账本允许批量修改利润时提交修改
+            val canModify = withContext(Dispatchers.IO) { canModifyAllProfit(activeBookId) }
+            if (!canModify) return@launch
             applyProfitChange(
                 activeBookId = activeBookId,
                 activeParams = activeParams,
